The contact picker builds its list adapter and attaches it to the list twice on every successful load: once inside the cursor-reading block and again after it. Each row's display name is also read from the cursor twice. The list should be set up once, with identical behaviour after both successful and failed reads.

Today onCreate reads the phone rows in a do/while loop. Right after the loop, still inside the try, it creates a ListEntryAdapter over names with mode 3, looks up R.id.listView and sets the adapter. After the finally block it does exactly the same three steps again. The outer copy is the one that matters. It runs whether or not the loop threw, and it is the adapter that stays on the list, because its setAdapter call comes after the inner one. So when the read succeeds, the inner copy builds an adapter that is replaced a few lines later. The loop also stores cursor.getString(nameColumn) in a local name and then calls getString(nameColumn) again to fill names[count].

I keep the outer setup and drop the inner one. The alternative of moving the button and click wiring inside the try would leave the screen dead after a read failure, and the comment there says explicitly that wiring after a failure is intended. With only one setup left, the early `listEntryAdapter = null` declaration has no purpose. I declare the variable where the single adapter is created. In the loop, names[count] takes the already-read name, so each row's name is read once.

The end state should not change. For a cursor with three rows "anna", "Bob", "carl", the present code fills names, numbers and flags with three slots each, sets one adapter, then replaces it with a second adapter over the same names. The new code fills the same three slots and sets one adapter. For an empty result, the do body still runs once and the read throws inside the loop. The catch prints it and the arrays stay at length 0. In both versions only the outer adapter is built, so nothing differs there. The only difference is that the ListEntryAdapter constructor runs once instead of twice on success. It probably has no side effects beyond holding its arguments, but that still has to be checked.

The comment above the outer setup says the list is set up "a second time", which becomes false, so I reword it. The surrounding comments about the empty result and the cursor closing stay accurate. A screen test should still find the list populated with the contact names, the row click code 5 active, and the add, clear and select-all buttons responding as before.

@@ -66,7 +66,6 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         setContentView(R.layout.activity_contacts);
-        ListEntryAdapter listEntryAdapter = null;
         Cursor cursor = null;
         try {
             // The selection keeps only rows with a phone number. Sorting on UPPER of the display
@@ -88,14 +87,10 @@
                 String name = cursor.getString(nameColumn);
 
                 flags[count] = 0;
-                names[count] = cursor.getString(nameColumn);
+                names[count] = name;
                 numbers[count] = cursor.getString(numberColumn);
                 count++;
             } while (cursor.moveToNext());
-            listEntryAdapter = new ListEntryAdapter(this, this, names, 3);
-            listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(listEntryAdapter);
-
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -105,9 +100,9 @@
                 cursor.close();
             }
         }
-        // The list is set up a second time outside the try, so the buttons and row clicks are
-        // wired even after a read failure. Slots that were not reached stay null.
-        listEntryAdapter = new ListEntryAdapter(this, this, names, 3);
+        // The list is set up once, after the try, so the buttons and row clicks are wired even
+        // after a read failure. Slots that were not reached stay null.
+        ListEntryAdapter listEntryAdapter = new ListEntryAdapter(this, this, names, 3);
         listView = (ListView) findViewById(R.id.listView);
         addButton = (Button) findViewById(R.id.addContactsButton);
         clearButton = (Button) findViewById(R.id.clearContactsButton);
